A logged Czech host service message opens with an identifier meant to let it be traced across translations, but the message table only answers from key to text. Somebody holding a Czech log line has to search the table by eye to learn which entry it came from. Callers should be able to hand over such a line, even with a timestamp before it or another message quoted inside it, and get the entry's key, or a clear "none" for foreign lines. Existing lookups and texts stay as they are.

The table in `CONTENTS` pairs each key constant with a Czech text, and `getContents` returns it whole for `ListResourceBundle` to serve. That gives one direction only: a caller who knows `BTSserviceShutdown` gets "BTAHM2581I Služba {0} se ukončila.", but a caller who holds the finished sentence has no route back. The comment above the table says the identifier is there so a logged message can be traced across translations, yet nothing in the class helps with that tracing. The identifier sits inside the text as its first word and is never used as data.

The key is the right thing to return. According to the same comment, the identifier is shared with the other language files for the same key, so once the key is known, an ordinary lookup in a bundle for another language gives the matching text. I want this class to do the part only it can do, recognising its own messages, and leave the choice of target language to the caller. The result is therefore the key string, or null when the line carries no identifier from this table.

One tempting alternative is to put the identifiers into the table as extra keys, so that `getString` accepts them. That would change what the bundle enumerates as its keys, and it still would not yield the key needed for another language. Another is to parse the line against the full pattern and recover the arguments too. `MessageFormat` parsing is fragile here: in the `Service_noStart` text, {1} is followed only by a full stop, so a cause such as java.io.IOException would be cut at its first dot. The identifier contains no placeholder, so it survives formatting untouched and is the dependable thing to match.

I take the identifier from the text itself, everything before the first space, rather than repeating it in a third column. That keeps one place to maintain, and a new row is recognised as soon as it is written. The price is that every text must really begin with an identifier and a space, so the comment above the table should state that as a rule. A row without any space would make the substring call throw, which is a loud enough signal for a table mistake.

Log lines rarely start exactly with the message, so I look for the identifier anywhere in the line and not just at its beginning. That raises the question of several matches, because {1} in `Service_noStart` is a cause and may itself be one of these messages. The outer message is the one that was logged, and its identifier comes first, so the earliest position in the line has to win, whatever the order of the rows.

Take "BTAHM2581I Služba S se ukončila." as an input. Today, passing BTAHM2581I to `getString` finds nothing in this table, since the table is keyed by names such as `BTSserviceShutdown`; with the new `findKey`, the whole line gives "BTSserviceShutdown". For "BTAHM2501E Služba S selhala kvůli BTAHM2581I Služba T se ukončila." the two identifiers are found at positions 0 and 34, and the answer is "Service_noStart". An empty line, or one with no known identifier, gives null.

A test should format every text in the table with sample arguments and check that its own key comes back, with and without a timestamp in front. It should pin the nested case in both directions, including a line where a later row's identifier stands before that of an earlier row, so that table order cannot creep into the result. The null answer for a foreign line and for an empty one deserves a check as well. Normal lookups need no new handling, because `getContents` still returns the same array and none of the texts change.

@@ -2,7 +2,8 @@
  * Czech message table for host service events. The key constants below name each entry, and
  * getContents hands the key-text pairs to ListResourceBundle, which answers getString and
  * getObject lookups from them. Several texts carry {0} or {1} placeholders that a caller fills in
- * when formatting the pattern it looked up.
+ * when formatting the pattern it looked up. findKey goes the other way and names the entry that a
+ * logged Czech line was made from.
  */
 package com.syrerio.sanmgmt.diskmgr.hostservice;
 
@@ -11,7 +12,8 @@
 /**
  * Czech bundle for the base name com.syrerio.sanmgmt.diskmgr.hostservice.Messages.
  * ResourceBundle.getBundle with that base name and a Czech locale resolves to this class by its
- * _cs suffix.
+ * _cs suffix. To read a logged Czech message in another language, pass the line to findKey and
+ * look the returned key up in the bundle for that language.
  */
 public class Messages_cs extends ListResourceBundle {
     public static final String COPYRIGHT = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
@@ -38,9 +40,14 @@
 
   @Override
   public Object[][] getContents() { return CONTENTS; }
+
+    /** Stands between the identifier and the wording in every text of the table. */
+    private static final char IDENTIFIER_END = ' ';
+
     /**
      * Each text starts with an identifier shared with the other language files for the same key,
-     * so a logged message can be traced across translations.
+     * so a logged message can be traced across translations. findKey relies on this: every text
+     * must begin with its own identifier, followed by a space.
      */
     private static final Object[][] CONTENTS = {
         { Service_noStart,   "BTAHM2501E Služba {0} selhala kvůli {1}." },
@@ -56,4 +63,29 @@
         { BTSserviceShutdown,   "BTAHM2581I Služba {0} se ukončila." },
     };
 
+    /**
+     * Finds the key of the message that a logged line holds. The identifier may stand anywhere in
+     * the line, so a timestamp before it does no harm. If the line holds several identifiers, as
+     * when one message quotes another as its cause, the first one in the line decides.
+     *
+     * @param loggedLine the line as it was logged, with its placeholders filled in
+     * @return the key of the message, or null if the line holds no identifier of this table
+     */
+    public static String findKey(String loggedLine) {
+        String foundKey = null;
+        int foundAt = loggedLine.length();
+        for (Object[] entry : CONTENTS) {
+            int at = loggedLine.indexOf(identifierOf((String) entry[1]));
+            if (at >= 0 && at < foundAt) {
+                foundKey = (String) entry[0];
+                foundAt = at;
+            }
+        }
+        return foundKey;
+    }
+
+    private static String identifierOf(String text) {
+        return text.substring(0, text.indexOf(IDENTIFIER_END));
+    }
+
 }
